The brush shape picker gives no hint of which shape is in use. Every time it opens, the four shape buttons look exactly alike, so the user has to remember what they picked last or try shapes until one looks right. The picker should mark the current shape's button and dim the other shape buttons. A shape tapped in the picker should become the marked one on the next opening. Cancel should leave the mark as it is. The drawing service should also be able to tell the picker which shape is current, so the mark stays right when the shape changes elsewhere.

Today the overlay is stateless between showings. `show` inflates `R.layout.shape_picker`, finds the four `ImageButton`s and the cancel `Button`, wires them all to `this`, and attaches the layout to the window manager. `onClick` turns the clicked view's id into a `ShapeType` through a switch, passes that to `notifyShapeSelected`, and then always calls `dismiss`. Nothing in the class remembers which shape was chosen. `dismiss` nulls every view reference, so the next `show` starts again from a fresh inflation with every button in its default look. The user gets no sign of the brush they are drawing with.

The cause is simple: the only state the class keeps is `context`, `layout` (the showing flag), the button references and the listener. The choice goes out through the listener and is forgotten. To highlight a button, the overlay has to hold a current `ShapeType` and apply it to the views every time they are created.

I will add a private `selectedShape` field, null by default. Null means nothing is marked, and in that case every shape button keeps full alpha and is not selected. That matches today's look exactly. A picker that is never told about a shape therefore behaves and looks as it does now. Callers create the overlay with a `Context`, set the listener, then call `show`, `dismiss` and `isShowing`. None of those signatures or results change, so that code keeps working untouched.

The highlight itself lives in one private method, `updateSelectionHighlight`. It resolves the button for `selectedShape` and walks the four shape buttons. Each button gets `setSelected` for whether it is that button. Each button's alpha is full when it is the selected one, or when no button is selected. Otherwise the alpha is a new constant, `UNSELECTED_ALPHA`, of 0.5. I use both mechanisms on purpose. `setSelected` lets the layout's drawables react through a selected state if they use selectors. The alpha gives a visible difference even if they do not. I do not want the feature to depend on what the XML happens to contain. The cancel button is left out of the loop because it is not a shape and should never be dimmed.

To find the button for a shape I add `buttonFor(ShapeType)`. It uses an if/else chain over `ShapeType.Airbrush`, `Circle`, `Square` and `Fountain`, and returns null for anything else, including null. I do not use a switch on the enum here because a null `selectedShape` would throw inside an enum switch. The chain handles null without a separate guard. If `ShapeType` later gains a value that has no button, nothing is highlighted and nothing is dimmed. That is the safe fallback.

The reverse mapping, from a clicked view to a shape, is already in `onClick` as a switch on `view.getId()`. I move that switch into `shapeFor(View)`, which returns the shape or null for Cancel and any other view. `onClick` then reads as: resolve the shape; if it is not null, store it in `selectedShape` and notify; then dismiss. The order of effects a caller sees is the same as before. The listener runs for a shape, never for Cancel, and the picker closes after the listener returns. The only new effect is that the choice is remembered. I considered keeping the switch inline and assigning `selectedShape` in each case. That repeats the assignment four times next to four notify calls and makes it easy to forget one. Having a single place where a shape becomes selected is clearer.

Cancel must not clear the selection. Pressing Cancel means "I don't want to change anything", and the brush in use has not changed. So `shapeFor` returns null for it and `selectedShape` stays as it was. On the next `show`, the same button is marked again.

The drawing service is the authority on the current brush, and the shape may change there without going through the picker, for instance a default set at start. So the picker also needs a public `setSelectedShape(ShapeType)`. It stores the shape, and if the picker is showing it reapplies the highlight at once. If the picker is not showing, the views do not exist: `dismiss` nulls them and they are only built in `show`. So it only stores the value, and `show` applies it. That check matters because `updateSelectionHighlight` calls methods on the four button references, and those are null between showings. Calling it then would crash. The only callers of `updateSelectionHighlight` are `show`, right after the buttons are found, and `setSelectedShape` behind `isShowing()`. The buttons are therefore always live when it runs. I also add a plain `getSelectedShape` so the service or a test can read back what the picker believes. Passing null to the setter clears the mark, which is the natural way to return to the neutral look. The service will probably want to call the setter with its current shape before `show`. That wiring belongs in the service and still has to be done there. Until it is, the picker at least reflects its own last choice.

In `show`, the call to `updateSelectionHighlight` goes right after the click listeners are set and before the window is added. The first frame the user sees then already has the right highlight, with no flash of the plain look.

`dismiss` needs no code change. It already drops every view, and the new field is deliberately kept across dismissals. Its doc comment says a later `show` rebuilds the views. I extend it to say that the highlight is reapplied and the selection survives, so nobody later "fixes" `dismiss` by clearing `selectedShape` there. The file's header comment says the layout field is the only showing state. That is still true, but the class now holds one more piece of state, so I add a sentence describing it.

Two examples. Suppose the service calls `setSelectedShape(ShapeType.Circle)` and then `show`. At present there is no such method, and all four buttons appear at alpha 1 and not selected. With the new code, the circle button is selected at alpha 1, and the airbrush, square and fountain buttons are not selected at alpha 0.5. Now suppose the user taps the square button. Today the listener gets `ShapeType.Square`, the picker closes, and the next `show` again shows four identical buttons. With the new code the listener gets the same `ShapeType.Square` and the picker closes the same way. The next `show` marks the square button and dims the other three. If the user then opens the picker and taps Cancel, nothing is sent, as before, and a later `show` still marks square.

Tests should pin down several things. A fresh picker has a null `getSelectedShape` and shows every shape button at full alpha and not selected. After `setSelectedShape` and `show`, exactly one button is selected, and the others have alpha 0.5. Calling `setSelectedShape` while showing moves the highlight at once, and calling it while hidden does not throw. A shape click updates `getSelectedShape` and calls the listener once with that shape. A Cancel click leaves `getSelectedShape` unchanged and calls the listener zero times. `setSelectedShape(null)` while showing restores every shape button to full alpha and clears its selected state.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay with four brush shapes and a cancel button, and reports the tapped
  * shape to an OnShapeSelectedListener. show inflates and attaches a fresh view when none is
  * showing, and every click ends in dismiss. A non-null layout field is the only showing state, and
- * it prevents a second attach or a second removal.
+ * it prevents a second attach or a second removal. The picker also remembers the selected shape
+ * and, while showing, marks its button as selected and dims the other shape buttons.
  */
 package com.eltetia.drawonscreen.overlay;
 
@@ -20,6 +21,11 @@
 import com.eltetia.drawonscreen.drawer.ShapeType;
 
 public class ShapePickerOverlay implements View.OnClickListener {
+    /**
+     * Alpha of the shape buttons that are not the selected shape, while a shape is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
     private FrameLayout layout;
     /**
@@ -28,9 +34,28 @@
     private ImageButton airbrushButton, circleButton, squareButton, fountainButton;
     private Button cancelButton;
     private OnShapeSelectedListener listener;
+    /**
+     * The shape whose button is highlighted, or null when no shape is marked. Kept across dismiss.
+     */
+    private ShapeType selectedShape;
 
     public ShapePickerOverlay(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks shape as the current one. While the picker is showing the highlight follows at once;
+     * otherwise it is applied on the next show. Passing null clears the highlight.
+     */
+    public void setSelectedShape(ShapeType shape) {
+        selectedShape = shape;
+        if (isShowing()) {
+            updateSelectionHighlight();
+        }
+    }
+
+    public ShapeType getSelectedShape() {
+        return selectedShape;
     }
 
     /**
@@ -44,6 +69,37 @@
 
     private WindowManager getWindowManager() {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Returns the button for shape, or null when shape is null or has no button.
+     */
+    private ImageButton buttonFor(ShapeType shape) {
+        if (shape == ShapeType.Airbrush) {
+            return airbrushButton;
+        } else if (shape == ShapeType.Circle) {
+            return circleButton;
+        } else if (shape == ShapeType.Square) {
+            return squareButton;
+        } else if (shape == ShapeType.Fountain) {
+            return fountainButton;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the button of selectedShape as selected at full alpha and dims the other shape buttons.
+     * With no selected shape, or one without a button, every shape button is shown plainly. Only
+     * called while showing, when the buttons exist.
+     */
+    private void updateSelectionHighlight() {
+        ImageButton selectedButton = buttonFor(selectedShape);
+        ImageButton[] buttons = {airbrushButton, circleButton, squareButton, fountainButton};
+        for (ImageButton button : buttons) {
+            boolean selected = button == selectedButton;
+            button.setSelected(selected);
+            button.setAlpha(selectedButton == null || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     /**
@@ -62,6 +118,7 @@
             squareButton.setOnClickListener(this);
             fountainButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
+            updateSelectionHighlight();
 
             // Covers the whole screen from the top-start corner. It is not focusable, so key input
             // stays with the window underneath, and it may extend past screen bounds.
@@ -88,7 +145,7 @@
 
     /**
      * Unregisters clicks before removing the window, then nulls the views so a later show rebuilds
-     * them. Does nothing when not showing.
+     * them and reapply the highlight. The selected shape is kept. Does nothing when not showing.
      */
     public void dismiss() {
         if (isShowing()) {
@@ -112,25 +169,32 @@
         return layout != null;
     }
 
+    /**
+     * Returns the shape that a clicked view stands for, or null for Cancel and any other view.
+     */
+    private ShapeType shapeFor(View view) {
+        switch (view.getId()) {
+            case R.id.shape_picker_shape_airbrush:
+                return ShapeType.Airbrush;
+            case R.id.shape_picker_shape_circle:
+                return ShapeType.Circle;
+            case R.id.shape_picker_shape_square:
+                return ShapeType.Square;
+            case R.id.shape_picker_shape_fountain:
+                return ShapeType.Fountain;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each shape button maps to its ShapeType; Cancel falls to the default branch and sends
-        // nothing.
-        switch (view.getId()) {
-            case R.id.shape_picker_shape_airbrush:
-                notifyShapeSelected(ShapeType.Airbrush);
-                break;
-            case R.id.shape_picker_shape_circle:
-                notifyShapeSelected(ShapeType.Circle);
-                break;
-            case R.id.shape_picker_shape_square:
-                notifyShapeSelected(ShapeType.Square);
-                break;
-            case R.id.shape_picker_shape_fountain:
-                notifyShapeSelected(ShapeType.Fountain);
-                break;
-            default:
-                break;
+        // Each shape button maps to its ShapeType and becomes the selected shape; Cancel maps to
+        // null, keeps the current selection and sends nothing.
+        ShapeType shape = shapeFor(view);
+        if (shape != null) {
+            selectedShape = shape;
+            notifyShapeSelected(shape);
         }
         // Every click closes the picker, after the listener has been called for a shape.
         dismiss();
